The splash screen always holds the user for the full second before moving on, even when they tap it. That wait shows up on every launch and on every notification that routes through the splash, and a tap does nothing. Users should be able to tap anywhere on the splash to continue at once, to exactly the screen the timer would have opened, with the same extras. Without a tap, the behaviour and timing stay as they are today. A tap followed by the timer firing must never open the target screen twice.

Right now `onCreate` reads the optional "Entity" and "EntityId" extras. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_DISPLAY_LENGTH`, which is 1000. Neither the handler nor the runnable is kept anywhere. Once the callback is posted, nothing can reach it, so nothing can cancel it or run it early. That is why there is no way to offer a skip: the only code that knows how to choose and start the target screen is locked inside a callback that nobody holds.

The fix I want keeps the routing logic exactly where it is. The `Handler` and the `Runnable` become fields, named `handler` and `openTarget`. The runnable is posted with the same delay as before. A click listener on the content view cancels the pending callback with `handler.removeCallbacks(openTarget)` and then runs `openTarget` directly. Because the tap calls the same runnable, the "general", "Shop", "Job", "Market" and "Article" branches stay byte for byte identical. A skip cannot drift from what the timer would have opened. The branch order, the extras ("id", "job", "notification", "market") and the final `finish()` all stay as they are.

One alternative the code suggests is to move the whole if/else chain into its own method and call it from both the timer and the tap. That would work, but it means moving every branch just to change how the code is triggered. Keeping the runnable as the single entry point is smaller and leaves the routing easy to compare with how it reads today. I also stay with an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Runnable` style already in the file.

The edge case that matters is double launch. `removeCallbacks` should stop the timer once the tap has fired. I still guard the start of `run()` with a `targetOpened` flag that is set on the first call and makes any later call return at once. This covers a second tap landing after the first one but before `finish()` has taken effect, which would otherwise call `startActivity` twice and stack two copies of the target screen. Both the handler callback and the click listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The existing comment about the Handler being bound to the main looper stays true.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame the `splash_activity` layout is inflated into, so it covers the whole full-screen window whatever the layout contains. If something inside that layout were clickable, it would probably consume the tap first. That is worth checking in the layout, but a plain splash image normally is not clickable. One new import is needed, `android.view.View`.

Two comments also have to change so they stay true. The header comment says the splash shows "for one second". It should now say "or until the user taps it". The javadoc on `SPLASH_DISPLAY_LENGTH` should say the delay applies when the user does not tap. The constant's value and name stay as they are.

Here are two examples. With "Entity" = "Shop" and "EntityId" = "12", the current code waits 1000 ms and then opens `NotificationAndGuideDetailInterfaceActivity` with id 12. The new code does the same if nobody touches the screen. If the user taps at about 300 ms, the pending callback is removed, that same activity opens right away with id 12, and nothing else opens afterwards. With no extras at all, `entity` stays "" and both paths end in the final else, which opens `MainActivity`.

The Robolectric tests build `SplashScreen` from a push intent with `setup()` and never click, so they still see the timer-driven path exactly as today. A new test should build the activity with "Entity" = "Shop" and "EntityId" = "12" and perform a click on the content view before advancing the looper. It should assert that the next started activity is the shop detail with "id" 12 and that the activity is finishing. It should then advance the looper past 1000 ms and assert that no second activity was started.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen splash for one second, then opens a screen chosen from the optional "Entity"
- * and "EntityId" string extras. Without those extras it opens MainActivity.
+ * Shows a full-screen splash for one second, or until the user taps it, then opens a screen chosen
+ * from the optional "Entity" and "EntityId" string extras. Without those extras it opens MainActivity.
  */
 package net.dorrerex.antepguide.UI.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -16,11 +17,20 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds before leaving the splash screen.
+     * Delay in milliseconds before leaving the splash screen when the user does not tap it.
      */
     private final int SPLASH_DISPLAY_LENGTH=1000;
     String entity = "";
     int entityId=-1;
+    /**
+     * Posts the delayed switch; kept so that a tap can cancel the pending runnable.
+     */
+    private Handler handler;
+    private Runnable openTarget;
+    /**
+     * Set once the target screen has been started, so a tap and the timer never both start it.
+     */
+    private boolean targetOpened = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,13 @@
             entityId = Integer.valueOf(getIntent().getStringExtra("EntityId"));
         // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
         // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openTarget = new Runnable() {
             @Override
             public void run() {
+                if (targetOpened)
+                    return;
+                targetOpened = true;
                 Intent mainIntent;
                 // Matching is by case-sensitive substring in a fixed order, so the first branch
                 // that matches wins: "ShopJob" opens the shop detail, while "shop" falls through
@@ -64,6 +78,16 @@
                 startActivity(mainIntent);
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(openTarget, SPLASH_DISPLAY_LENGTH);
+        // A tap anywhere on the splash skips the rest of the delay and opens the same screen
+        // the timer would have opened.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openTarget);
+                openTarget.run();
+            }
+        });
     }
 }
